When an open enlarged translation screen receives another message, the tests only confirm that the shown text changes. Nothing checks that playing the speech afterwards follows the new message too. A screen that swapped the text but kept the previous language code would read the new text in the wrong language, and every check would still pass.

Please cover playback after a second message, so that a stale language code makes a test fail. The second message should reach the screen the way Android delivers one to a screen already in front. All existing checks must stay.

A message to this screen carries two things, a text and a language code, and the case for a second message looks at only one of them. It sets the screen up with "[et] tere" and "et", sends "[en] hello" with "en", and compares contentText with "[en] hello". The language code goes in with the intent and is never looked at again, so half of what the message replaces is unchecked.

The consequence is easy to trace. Suppose the screen's handling of a new intent updated the text but left the code at "et". The assertion would still read "[en] hello" and pass, although a click on the speech area would ask for Estonian speech for an English text. Whether the screen really behaves correctly here is probably fine, but these tests cannot tell.

The language code has no visible form on the screen that these lines use, so the honest way to observe it is to play. The first case already has the right sequence: click the speech area, wait until the speech button's drawable is an AnimationDrawable, assert that the translate service is speaking, and wait until the drawable is something else again. I want exactly that sequence after a second message, so I move it into playToTheEnd and let the first case call it. The same four steps run there in the same order, and the close check after them stays where it is.

The choice of codes decides whether the new case proves anything. Going from "et" to "en" and playing would not do, since both are presumably playable and a stale "et" would animate just as well. I start with "[xx] tere" and "xx" instead and then send "[et] tere" with "et". "xx" is the unknown code that the play error case depends on, so a screen that kept it should never animate, and the wait for the AnimationDrawable would not be met. With the code replaced, the icon animates, the service speaks and the icon settles again. The opposite direction, from a good code to a bad one, would exercise the same replacement through the toast, and I see no need for both.

Delivery needs some care. The present case calls newIntent straight on a controller that setup has already resumed. On a device, Android pauses an activity in front before it hands over a new intent, and resumes it afterwards. For a text comparison the difference hardly matters, but for playback it does: onResume is where the progress callback goes to the speech service, so the new case should pass through pause and resume like a real second message. I put that order into a small send helper and use it in the existing case as well, so the two cases do not deliver messages in different ways.

That handover happens in the background, which is why open waits until the callback is among HiServiceConnection.callbacks. After a second message the same wait is needed before clicking, particularly if the screen takes a new result object with a callback of its own. The condition reads binding.result at each evaluation, so it follows such a replacement. If the callback never left the connection, the wait is simply satisfied at once. I name this wait awaitCallback so that both the first setup and send can use it.

At the moment open gives back only the activity, and the second-message case builds its own controller and so skips the callback wait altogether. I split the function: start does the setup and the wait and returns the controller, and open becomes start followed by get. The condition on isFinishing stays in start, because a screen without content finishes early and its binding may have no result to wait for. Calls to open keep their arguments and still receive the activity.

send has no such condition. It takes a non-null text, so it is not meant for the case in which a message closes the screen, and there waiting for a callback would be wrong. Should somebody later want to test a second message without content, that case will need its own handling; I would rather leave it out than guess what the screen does.

The controller type now appears in a parameter, which calls for one import from Robolectric. The comment at the head of the file also gets a line about further messages, since it explains when the cases wait. The text assertion for "[en] hello" remains as it is, and what the new case pins down is that a message arriving at an open screen brings its own language to playback.

@@ -3,6 +3,7 @@
  * open waits until the screen's progress callback is registered with the speech service
  * connection. It skips that wait when the screen is already finishing. Playing is seen through the
  * speech button, whose drawable is an AnimationDrawable only while playing.
+ * A further message reaches an open screen through send, which waits for the callback again.
  */
 package com.cylerex.master
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The enlarged translation (job 10). */
@@ -29,14 +31,35 @@
         Intent().putExtra("key_intent_content", content).putExtra("key_intent_language_code", language)
 
     /**
+     * Gives the controller, so that a case can send the screen a further message.
      * A screen that is already finishing is returned without waiting, which the no-content case
      * below needs.
      */
-    private fun open(content: String?, language: String) = Robolectric.buildActivity(
+    private fun start(content: String?, language: String) = Robolectric.buildActivity(
         TranslateEnlargeActivity::class.java, message(content, language),
-    ).setup().get().also { screen ->
-        // onResume hands the progress callback to the speech service in the background
-        if (!screen.isFinishing) AppHost.waitUntil { screen.binding.result!!.progressCallback in HiServiceConnection.callbacks }
+    ).setup().also { if (!it.get().isFinishing) awaitCallback(it.get()) }
+
+    private fun open(content: String?, language: String) = start(content, language).get()
+
+    /** onResume hands the progress callback to the speech service in the background. */
+    private fun awaitCallback(screen: TranslateEnlargeActivity) =
+        AppHost.waitUntil { screen.binding.result!!.progressCallback in HiServiceConnection.callbacks }
+
+    /**
+     * Sends a further message the way Android does to a screen in front: it is paused, gets the
+     * new intent and is resumed.
+     */
+    private fun send(controller: ActivityController<TranslateEnlargeActivity>, content: String, language: String) {
+        controller.pause().newIntent(message(content, language)).resume()
+        awaitCallback(controller.get())
+    }
+
+    /** Clicks play, then waits until the icon animates and until it is still again. */
+    private fun playToTheEnd(screen: TranslateEnlargeActivity) {
+        screen.binding.speechClickArea.performClick()
+        AppHost.waitUntil { screen.binding.speechButton.drawable is AnimationDrawable }
+        assertTrue(TranslateService.getInstance().isSpeaking())
+        AppHost.waitUntil { screen.binding.speechButton.drawable !is AnimationDrawable }
     }
 
     @Test
@@ -46,10 +69,7 @@
         AppHost.boot()
         val screen = open("[et] tere", "et")
         assertEquals("[et] tere", screen.binding.contentText.text.toString())
-        screen.binding.speechClickArea.performClick()
-        AppHost.waitUntil { screen.binding.speechButton.drawable is AnimationDrawable }
-        assertTrue(TranslateService.getInstance().isSpeaking())
-        AppHost.waitUntil { screen.binding.speechButton.drawable !is AnimationDrawable }
+        playToTheEnd(screen)
         screen.binding.closeClickArea.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -70,8 +90,18 @@
         AppHost.boot()
         // The controller is kept so the second message goes to the same screen through
         // onNewIntent.
-        val screen = Robolectric.buildActivity(TranslateEnlargeActivity::class.java, message("[et] tere", "et")).setup()
-        screen.newIntent(message("[en] hello", "en"))
-        assertEquals("[en] hello", screen.get().binding.contentText.text.toString())
+        val controller = start("[et] tere", "et")
+        send(controller, "[en] hello", "en")
+        assertEquals("[en] hello", controller.get().binding.contentText.text.toString())
+    }
+
+    @Test
+    fun aNewMessageForTheOpenScreenIsPlayedInItsOwnLanguage() {
+        AppHost.boot()
+        // The unknown code "xx" cannot be played, so the icon animates only if the second
+        // message's code has replaced it.
+        val controller = start("[xx] tere", "xx")
+        send(controller, "[et] tere", "et")
+        playToTheEnd(controller.get())
     }
 }
